The shared header accepts configurations that only go wrong later, when the user taps it. A search type below -1, such as -2, still shows the search button and sends "-2" to the search screen. A back class that is not an Activity is stored without complaint and only fails when the side button is pressed. A tap on search also starts the search screen with an empty type when no search type was ever set. The header should reject bad settings when it is configured. A rejected call should leave the header as it was. Search should start only while a real search type is in effect.

Subclasses configure the header in one call: `setTop`, in either of its two forms, hands everything to `setMethod`. That method sets the side image and the title. It hides the search layout for a search type of -1. For any other value it shows the layout and stores the value as a string in `m_vcsearchNtype`. Last, it keeps the back class in `m_wgoBackClass`. Nothing is checked. Whatever a caller passes is applied at once, and mistakes only show when the `ClickListener` acts on the stored values.

Take the search type first. The comment in `setMethod` says -1 hides the search area and any other value shows it. Read literally, that means -2, -5 or `Integer.MIN_VALUE` are all "search types". `setTop(..., -2)` makes the search layout visible and stores "-2". A tap then starts `SearchActivity` with the extra "searchNtype" set to "-2". Only -1 is meant as the "no search" marker. A negative number below it is almost certainly a slip, such as passing an index that was never found. Sending it on just moves the failure into the search screen, where nobody will link it back to the header call.

The back class has the same kind of gap. `setTop` takes a raw `Class`, so any class at all can be passed. The side button builds an `Intent` for it and calls `startActivity` only when there is no sliding menu and the class is non-null. If the class is a fragment or some helper rather than an activity, it cannot be started as a screen. The crash then happens on a tap, possibly long after the screen was built, and only on screens that have no sliding menu. That is the worst moment for the error to surface.

The third gap is in the search branch of `onClick`. It reads `m_wsearchbtn.getVisibility()`, the image's own visibility, and does not check whether a search type was ever set. `m_vcsearchNtype` starts as an empty string. If a subclass never calls `setTop`, the search layout keeps whatever visibility the XML gives it, probably visible. A tap then starts the search screen with an empty type. The existing comment admits the check reads the image and not the layout that `setMethod` hides. In normal use an INVISIBLE layout gets no taps, so this rarely matters. Still, the guard does not express the rule the header is meant to follow.

My plan is to check arguments at configuration time and to track whether search is currently on. A private check runs first in `setMethod`, before any view changes. It throws `IllegalArgumentException` when the back class is non-null and not assignable to `Activity`, and when the search type is below -1. Because it runs before `setImageResource` and `setText`, a rejected call leaves the header exactly as the previous `setTop` left it. There is no new image paired with an old title. That ordering is why I put the check at the top of `setMethod`, not next to each field it guards.

Testing `Activity.class.isAssignableFrom(backClass)` needs `android.app.Activity` imported. `FragmentActivity` and everything the app starts through the side button extend it, so every real caller passes. I thought about quietly treating a bad back class as null, which would make the button finish the activity. But that hides a programming error behind a plausible behaviour. The caller clearly wanted to go somewhere, so failing loudly at configuration is more honest. For the search type I also thought about hiding search for any negative value. I rejected that for the same reason: a value like -2 is a bug in the caller, not a request.

For search state I am adding a boolean field, `m_vbsearchEnabled`, which starts false. `setMethod` sets it true when it shows the layout for a type of 0 or more, and false when it hides the layout for -1. I do not want to signal "no search" by resetting `m_vcsearchNtype` to the empty string. Leaning on the value of that literal as a sentinel is fragile. A separate flag says plainly what it means. It also covers the case where a screen first sets type 3 and later calls `setTop` again with -1: the stale "3" stays in the string but can never be sent.

The click branch then starts the search screen only if the flag is set, the search layout is visible, and the search image is visible. I keep the image check instead of replacing it. Subclasses in the same package may hide the image directly, and I do not want that to start behaving differently. Adding the layout check brings the guard in line with what `setMethod` actually hides, and I will rewrite the old comment so it no longer points at that mismatch.

Two examples. First, `setTop(img, false, null, "News", -2)`. Today the title becomes "News", the search layout turns visible, and a tap sends "-2" to the search screen. With the change the call throws `IllegalArgumentException` saying searchType must be -1 or at least 0. The header keeps its earlier image, title and search state. Second, a screen never calls `setTop` and the user taps the search area. Today that starts `SearchActivity` with "searchNtype" equal to "". With the change the flag is still false, so the tap does nothing.

What stays the same: -1 still makes the layout INVISIBLE while keeping its space in the header. A type of 0 or more is still sent as its decimal string, so 3 still goes out as "3". A null back class still makes the side button call `finish()`. The sliding-menu branch of the side button and the back key handling are untouched. The extra's key and its string format do not change, so whatever the search screen reads from it keeps working.

Callers are affected only when they pass something wrong. `BaseTabViewActivity` extends this class and calls `super.onCreate`, which still wires the header exactly as before. Its own `onClick` is separate from this listener. Subclasses that call `setTop` with -1 or a real type and a real activity class, or null, see no difference.

The javadoc for both `setTop` forms should state the new contract. It should explain `goBackClass` and `searchType`, which are undocumented today, and list the `IllegalArgumentException`. The comment on `m_vcsearchNtype` says the value stays empty until a type other than -1 arrives. I will reword it to "0 or more" and note that the value is only sent while search is on. The comment in `setMethod` that says "any other value" shows search becomes false once values below -1 are rejected, so it needs rewording too.

A test should pin down each piece. `setTop` with -2 throws, and the title and search visibility stay as a prior valid call left them. `setTop` with a non-Activity class throws, and one with an Activity subclass or null does not. A tap on search before any `setTop` starts nothing. After type 3 the tap starts `SearchActivity` with "3". After a later -1, with the layout forced visible again, a tap still starts nothing. Type 0, the boundary, must be accepted and sent as "0".

@@ -7,6 +7,7 @@
  */
 package com.tellelix.newsapp.ui.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,9 +36,16 @@
 	
 	/**
 	 * Search type sent to SearchActivity as the "searchNtype" extra; it stays empty until setTop
-	 * is given a type other than -1.
+	 * is given a search type of 0 or more. The value is only sent while m_vbsearchEnabled is true.
 	 */
 	private String m_vcsearchNtype="";
+	
+	/**
+	 * True only after the latest setTop call gave a search type of 0 or more. A later call with -1
+	 * turns it off again, so an older type is never sent from a header that no longer offers
+	 * search, and a header that setTop never filled does not start a search at all.
+	 */
+	private boolean m_vbsearchEnabled = false;
 	
 	protected ClickListener m_wclick = null;
 	
@@ -85,7 +93,12 @@
 	 * 整个页面头部设定 --标题String
 	 * @param imgSource 左侧图片来源
 	 * @param isBack 是否返回图标
+	 * @param goBackClass Activity opened by the side button when there is no sliding menu; null
+	 *        makes the side button finish this activity
 	 * @param title 标题文字
+	 * @param searchType search type sent to the search screen, 0 or more; -1 hides the search area
+	 * @throws IllegalArgumentException if goBackClass is not an Activity or searchType is below -1;
+	 *         the header is then left unchanged
 	 */
 	protected void setTop(int imgSource,boolean isBack,Class goBackClass,String title,int searchType){
 		setMethod(imgSource, isBack, goBackClass, title, searchType);
@@ -94,7 +107,12 @@
 	 * 整个页面头部设定 --标题ID
 	 * @param imgSource 左侧图片来源
 	 * @param isBack 是否返回图标
+	 * @param goBackClass Activity opened by the side button when there is no sliding menu; null
+	 *        makes the side button finish this activity
 	 * @param titleSource 标题文字来源ID
+	 * @param searchType search type sent to the search screen, 0 or more; -1 hides the search area
+	 * @throws IllegalArgumentException if goBackClass is not an Activity or searchType is below -1;
+	 *         the header is then left unchanged
 	 */
 	protected void setTop(int imgSource,boolean isBack,Class goBackClass,int titleSource,int searchType){
 		// Tab characters in the resource text are stripped before the title is shown.
@@ -103,20 +121,42 @@
 	}
 	
 	private void setMethod(int imgSource,boolean isBack,Class<?> backClass,String title,int searchType){
+		// Arguments are checked before any view changes, so a rejected call leaves the header as
+		// the previous setTop call left it.
+		checkTopArgs(backClass, searchType);
 		m_wsidebtn.setImageResource(imgSource);
 		m_wtoptitleText.setText(title);
-		// -1 hides the search area but keeps its space in the header; any other value shows it and
-		// becomes the extra, e.g. 3 is sent as "3".
+		// -1 hides the search area but keeps its space in the header and turns search off; a value
+		// of 0 or more shows it and becomes the extra, e.g. 3 is sent as "3".
 		if(searchType==-1){
 			m_wsearchbtnlay.setVisibility(View.INVISIBLE);
+			m_vbsearchEnabled = false;
 		}else{
 			m_wsearchbtnlay.setVisibility(View.VISIBLE);
 			m_vcsearchNtype = String.valueOf(searchType);
+			m_vbsearchEnabled = true;
 		}
 		m_wsearchbtn.setImageResource(R.drawable.searchbtn_selector);
 		// A null class here makes the side button finish the activity rather than start another
 		// screen.
 		m_wgoBackClass = backClass;
+	}
+	/**
+	 * Rejects header settings that would only fail or misbehave once the user taps the header.
+	 * @param backClass screen for the side button, or null to finish
+	 * @param searchType -1 for no search, otherwise 0 or more
+	 */
+	private void checkTopArgs(Class<?> backClass,int searchType){
+		if(backClass!=null && !Activity.class.isAssignableFrom(backClass)){
+			// A class that is not an Activity cannot be started as a screen, and the failure would
+			// only surface when the side button is pressed.
+			throw new IllegalArgumentException("goBackClass is not an Activity: "+backClass.getName());
+		}
+		if(searchType<-1){
+			// Only -1 means no search; other negative values are not search types and would
+			// otherwise be shown and sent to the search screen as they are.
+			throw new IllegalArgumentException("searchType must be -1 or at least 0: "+searchType);
+		}
 	}
 	protected void setFirstFragment(Fragment fragment){
 		m_wfm = this.getSupportFragmentManager();
@@ -150,9 +190,11 @@
 				}
 				break;
 			case R.id.searchbtnlay:
-				// The check reads the search image's own visibility, not that of the layout that
-				// setMethod hides.
-				if(m_wsearchbtn.getVisibility() == View.VISIBLE){
+				// Search starts only while the latest setTop call enabled it and both the layout that
+				// setMethod hides and the search image itself are visible.
+				if(m_vbsearchEnabled
+						&& m_wsearchbtnlay.getVisibility() == View.VISIBLE
+						&& m_wsearchbtn.getVisibility() == View.VISIBLE){
 					Intent searchIntent = new Intent(BaseFragmentActivity.this,SearchActivity.class);
 					searchIntent.putExtra("searchNtype", m_vcsearchNtype);
 					startActivity(searchIntent);
